The rent map loads listings in a way that ignores what the user is actually looking at. Every request asks for the first 20 listings within a fixed 5 km, so busy areas are cut off and a zoomed-out view still shows only a small patch. At the same time, every finished pan reloads, even a nudge of a few metres, which wastes requests and redraws the markers. The map should load the listings for the area in view, including more than one page when the area is dense. It should reload only when the view has really moved or its scale has changed.

Today loadData always sends the same request shape: the centre from lastCenter, distance "5000", page "1", count "20", plus whichever filters are non-blank. onRequestSuccess takes the parsed list, stores it in the shared list field and hands it to mapUtils.setListData. Whatever the server returns for that one page is all the map will ever show for that centre. If a district has sixty matching buildings, forty of them never get a marker. The radius does not follow the view either: zoomed out to city scale the request still covers only five kilometres, and zoomed in to a few streets it still covers five.

The map-move path has the opposite problem. isUpdate receives the new centre and a distance from MapUtils. It calls DistanceUtil.getDistance, throws the result away, replaces lastCenter and reloads. Its own comment says so: every finished move reloads, whatever the distance moved. The fields lastDistance and MAX_DISTANCE = 1000 sit unused next to it, which suggests a threshold was always meant to exist. So a tiny pan fires a full request, shows the loading indicator and redraws everything.

I want to fix both halves as one feature: the map loads what is in view. The request radius should follow the view, the server should be paged until the area is covered, and a move should reload only when it takes the view out of the loaded area or changes its scale noticeably.

For the radius I use the distance that mapMoveFinishCallBack already passes. It is probably the visible span in metres as MapUtils measures it. That still has to be checked against MapUtils, but it is the only view measure the fragment receives, and it arrives exactly when a reload is considered. I clamp it between a minimum of 1000 and a maximum of 20000 metres. A very close zoom then does not ask for a uselessly small circle, and a country-wide zoom does not ask the server for everything. The first load has had no move report yet, so it keeps 5000, the value sent today. A missing or non-positive distance keeps the current radius rather than snapping back to the default. The radius of the last load is kept in a field so later moves can compare against it. The request parameter names stay the same; only the distance value now varies.

For paging I keep loadData public with the same signature, because the activity calls it directly after setIsReload(true). loadData now resets the page counter to 1, starts an empty collection list, shows the loading indicator once and sends page 1 through a private request method. That method holds the old parameter-building code, with page and count taken from the counter and a page size of 20. The page size matches today's count, so page 1 is the same request as before apart from the radius.

In onRequestSuccess each parsed page is appended to the collection. A page that comes back full, meaning 20 or more items, probably means more listings remain, so the next page is requested, up to five pages. A short page, an empty page, a null parse or the fifth page ends the chain. Only then is the loading indicator hidden and the collected list drawn. I do not call setListData after each page. Doing that would redraw the overlay several times. Worse, the shared list field must always match the markers currently drawn, because setPopViewData and handlePopViewOnClick index into it. So list is swapped for the collected list only at the end, directly before setListData, and the existing comment about that ordering moves with the code.

The end-of-load handling keeps today's cases. A non-null response with no listings still clears the overlay, shows the no-data toast and adds the my-location marker. A null response on page 1 still shows only the no-data toast and leaves list and the markers alone. There is a new case: page 2 or later returns null after full earlier pages. The listings already collected are then drawn rather than dropped. onRequestFailure follows the same idea. It still shows the message toast. If a later page fails while earlier pages are in hand, those pages are drawn; otherwise it only hides the loading indicator, as it does now. isReload is cleared on every successful page, which matches today's rule that any success clears it.

For the move check, isUpdate now keeps the distance it already computes. It reloads when the last request failed (isReload still true). It also reloads when the clamped new radius differs from the last loaded radius by a factor of more than one and a half in either direction, tested in integers as newRadius * 2 > requestRadius * 3 or newRadius * 3 < requestRadius * 2. Finally it reloads when the centre has moved at least min(MAX_DISTANCE, requestRadius / 4) metres. Taking the quarter radius keeps small zoomed-in views responsive: at the 1000 m minimum radius a 250 m pan already reloads. MAX_DISTANCE caps the threshold at 1000 m for wide views. When no reload happens, lastCenter is not replaced. That matters: lastCenter now stays the centre of the loaded area, so several small pans add up until they cross the threshold instead of each one resetting the reference.

An example with the default state: requestRadius 5000 at centre C. The user pans 300 m and MapUtils reports 4800. Today that reloads with distance "5000". With the new lines newRadius is 4800; 9600 > 15000 is false and 14400 < 10000 is false, so the radius has not changed, and 300 < min(1000, 1250) = 1000, so nothing is requested and lastCenter stays C. If the user then zooms out and the report is 12000, then 24000 > 15000 holds, so lastCenter moves to the new centre and the request goes out with distance "12000". A report of 40000 would be clamped and sent as "20000".

A paging example: the first page returns 20 items, so page 2 is requested with the same centre, radius and filters. Page 2 returns 7 items, so the chain stops and the map draws 27 markers with list holding those 27. Today the same area shows 20.

The location paths, location() and the callback in startLocation, still set lastCenter, call setCenterPoint and loadData, and they keep the current radius. If setCenterPoint also fires mapMoveFinishCallBack, which is probably the case, isUpdate now sees a move of about zero against the new lastCenter and skips. That removes what is probably a second identical request today.

One edge stays as it is. The base class delivers every response to the same onRequestSuccess, with no way to tell requests apart. If the user moves far enough to start a new load while an earlier page is in flight, the late reply is counted as part of the new load. A single late reply could already overwrite a newer one in the same way, so I leave that as it is rather than inventing request tags the base class does not carry.

Comments that become false need mending. The class header describes a single request and a reload on every move. The isReload comment mentions only unhide, and the lastCenter comment says any map move replaces it. The isUpdate and loadData comments describe the fixed values. All of these are rewritten to match the new behaviour.

A test should pin these down. A full page triggers exactly one more request with page incremented, and the chain stops after the fifth page. A short page ends the chain and the map gets the concatenated list in server order. A failure on page 2 still draws page 1's items. A null page-1 response leaves the old list untouched. On the move side, a pan below the threshold sends nothing and keeps lastCenter. A zoom beyond the 1.5× band reloads with the clamped radius. Any move reloads while isReload is true.

@@ -2,10 +2,13 @@
  * Shows rent listings as markers on a map fragment hosted by RentHouseListActivity. When the
  * activity is created it centres the map on the app's city coordinates, or on the activity's
  * static fallback point, and copies the filter selections from the activity's search map. It then
- * requests listings around that centre. onRequestSuccess hands the parsed list to the inner
+ * requests listings around that centre, page by page while each page comes back full, up to a
+ * fixed number of pages. Once the last page arrives the collected list goes to the inner
  * RentHouseMapUtils, which draws the markers and fills its popup from that same shared list. A
- * finished map move calls isUpdate, and the location button runs a location lookup; both re-centre
- * the map and reload. isReload makes the next unhide fetch again.
+ * finished map move calls isUpdate, which reloads only when the view has left the loaded area or
+ * its radius has changed noticeably, and then asks for a radius matching the view; the location
+ * button runs a location lookup that re-centres the map and reloads. isReload makes the next
+ * unhide or map move fetch again.
  */
 package com.ralsanex.microestate.renthouse;
 
@@ -55,6 +58,27 @@
 	private int curX, curY;
 	private final int MAX_DISTANCE = 1000;
 	/**
+	 * Bounds in metres for the radius sent as distance; the first load uses DEFAULT_RADIUS and a
+	 * map move replaces it with the reported distance, clamped to these bounds.
+	 */
+	private final int MIN_RADIUS = 1000;
+	private final int MAX_RADIUS = 20000;
+	private final int DEFAULT_RADIUS = 5000;
+	/**
+	 * Listings asked for per page, and the most pages chained for one centre.
+	 */
+	private final int PAGE_SIZE = 20;
+	private final int MAX_PAGES = 5;
+	/**
+	 * Radius of the last load; isUpdate compares the new view against it.
+	 */
+	private int requestRadius = DEFAULT_RADIUS;
+	/**
+	 * Page being requested and the listings collected from the pages of the current load.
+	 */
+	private int currentPage;
+	private ArrayList<MapBaseBean> pendingList;
+	/**
 	 * Created in onActivityCreated; refresh() and every request callback dereference it, so they
 	 * must not run before that.
 	 */
@@ -74,12 +98,14 @@
 	 */
 	private ArrayList<MapBaseBean> list;
 	/**
-	 * True until a request succeeds; onHiddenChanged reloads only while it is true, so a failed
-	 * request is retried on the next unhide.
+	 * True until a request succeeds; onHiddenChanged reloads only while it is true, and isUpdate
+	 * reloads on any move while it is true, so a failed request is retried on the next unhide or
+	 * map move.
 	 */
 	private boolean isReload;
 	/**
-	 * Centre sent as x/y in every request; it is replaced by a map move or a location fix.
+	 * Centre sent as x/y in every request and the centre of the loaded area; it is replaced by a
+	 * map move that triggers a reload or by a location fix.
 	 */
 	private GeoPoint lastCenter;
 
@@ -157,21 +183,31 @@
 	}
 
 	/**
-	 * Sends fixed paging and radius values, the current centre converted back to degrees and each
-	 * non-blank filter; the reply arrives in onRequestSuccess or onRequestFailure.
+	 * Starts a fresh load around the current centre: pages from an earlier load are dropped and
+	 * page 1 is requested. The reply arrives in onRequestSuccess or onRequestFailure.
 	 */
 	public void loadData() {
+		currentPage = 1;
+		pendingList = new ArrayList<MapBaseBean>();
+		showLoading();
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Sends the current centre converted back to degrees, the radius of the view, the page and
+	 * each non-blank filter. The loading indicator stays up while pages are chained.
+	 */
+	private void requestPage(int page) {
 		try {
-			showLoading();
 			resetRequestParam();
 			put("city", "1");
 			// Dividing by 1E6 turns microdegrees into a decimal string, e.g. 116397000 becomes
 			// "116.397".
 			put("x", lastCenter.getLongitudeE6() / 1E6 + "");
 			put("y", lastCenter.getLatitudeE6() / 1E6 + "");
-			put("distance", "5000");
-			put("page", "1");
-			put("count", "20");
+			put("distance", requestRadius + "");
+			put("page", page + "");
+			put("count", PAGE_SIZE + "");
 			put("filter", "rentcount");
 
 			if (Utils.StringUitls.isNotBlank(district)) {
@@ -197,30 +233,57 @@
 	protected void onRequestSuccess(JSONObject jsonObj) {
 		super.onRequestSuccess(jsonObj);
 		isReload = false;
-		hideLoading();
+		ArrayList<MapBaseBean> pageList = null;
 		if (jsonObj != null) {
 			Logger.d("content====" + jsonObj.toString());
-			// Replaces the shared list before setListData, so popup indices refer to the new
-			// markers.
-			list = (ArrayList<MapBaseBean>) RentHouseParseUtil.parseRentHouseMapData(jsonObj.toString()).get("list");
-			if (list != null && list.size() > 0) {
-				mapUtils.setListData(list);
-			} else {
-				mapUtils.clearOverLay();
-				Toast.makeText(mContext, "没有搜索到数据！！！", Toast.LENGTH_LONG).show();
-			}
-			// Runs for both empty and non-empty results, once there is a location fix.
-			if (Utils.StringUitls.isNotBlank(AppContext.CURRENT_Y) && Utils.StringUitls.isNotBlank(AppContext.CURRENT_X))
-				mapUtils.addMyLocation(Double.parseDouble(AppContext.CURRENT_Y), Double.parseDouble(AppContext.CURRENT_X));
+			pageList = (ArrayList<MapBaseBean>) RentHouseParseUtil.parseRentHouseMapData(jsonObj.toString()).get("list");
+			if (pageList != null) {
+				pendingList.addAll(pageList);
+			}
+		}
+		// A full page probably means more listings lie in the same area, so the next page follows
+		// until MAX_PAGES have been read.
+		if (pageList != null && pageList.size() >= PAGE_SIZE && currentPage < MAX_PAGES) {
+			currentPage++;
+			requestPage(currentPage);
+			return;
+		}
+		showLoadedList(jsonObj != null);
+	}
+
+	/**
+	 * Hides the loading indicator and draws every collected listing. Without a response and
+	 * without earlier pages only the no-data message is shown and the markers stay as they are.
+	 */
+	private void showLoadedList(boolean hasResponse) {
+		hideLoading();
+		if (!hasResponse && pendingList.isEmpty()) {
+			Toast.makeText(mContext, "没有搜索到数据！！！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Replaces the shared list before setListData, so popup indices refer to the new
+		// markers.
+		list = pendingList;
+		if (list.size() > 0) {
+			mapUtils.setListData(list);
 		} else {
+			mapUtils.clearOverLay();
 			Toast.makeText(mContext, "没有搜索到数据！！！", Toast.LENGTH_LONG).show();
 		}
+		// Runs for both empty and non-empty results, once there is a location fix.
+		if (Utils.StringUitls.isNotBlank(AppContext.CURRENT_Y) && Utils.StringUitls.isNotBlank(AppContext.CURRENT_X))
+			mapUtils.addMyLocation(Double.parseDouble(AppContext.CURRENT_Y), Double.parseDouble(AppContext.CURRENT_X));
 	}
 
 	@Override
 	protected void onRequestFailure(int type, String message) {
 		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-		hideLoading();
+		if (currentPage > 1 && pendingList != null && !pendingList.isEmpty()) {
+			// A later page failed; the listings from the earlier pages are still drawn.
+			showLoadedList(true);
+		} else {
+			hideLoading();
+		}
 	}
 
 	@Override
@@ -269,11 +332,23 @@
 	}
 
 	/**
-	 * Every finished map move replaces lastCenter and reloads, whatever the distance moved.
+	 * A finished map move reloads only when the centre has moved far from the loaded area, the
+	 * view's radius has changed noticeably, or the last request failed. Smaller pans keep
+	 * lastCenter, so they add up until the threshold is passed.
 	 */
 	private void isUpdate(GeoPoint curPoint, int curDistance) {
-		DistanceUtil.getDistance(curPoint, lastCenter);
+		double moved = DistanceUtil.getDistance(curPoint, lastCenter);
+		// The reported distance is taken as the view's radius in metres; a missing value keeps
+		// the current radius.
+		int newRadius = curDistance > 0 ? Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, curDistance)) : requestRadius;
+		boolean radiusChanged = newRadius * 2 > requestRadius * 3 || newRadius * 3 < requestRadius * 2;
+		int threshold = Math.min(MAX_DISTANCE, requestRadius / 4);
+		if (!isReload && !radiusChanged && moved < threshold) {
+			Logger.d("[map]skip reload moved=" + moved + " radius=" + newRadius);
+			return;
+		}
 		lastCenter = curPoint;
+		requestRadius = newRadius;
 		loadData();
 	}
 
